The edit-profile tests can pass while the screen does the wrong thing. The fake media store returns the same picture whatever was asked for, so uploading the wrong one goes unnoticed. Nothing covers a user who already has a picture and picks a new one, or who opens the picker and backs out. On the backend, saving is only checked for the new name. Please cover replacing a picture and cancelling the picker, make the fake store answer for the picture requested, and check after every save that the backend holds this user's id, phone number and picture.

The fake media store is the weakest point. Gallery ignores the URI, the selection and the arguments, and every query gets one row with id 1 and the path of picked.jpg. The picked-picture test returns a URI ending in 1, and its comment says this matches the only row. In truth it matches nothing: a URI ending in 2, or a query for some unrelated id, produces the same path. The test proves that a file is uploaded, but not that the screen followed the URI the picker handed back.

Concretely, a query for content://media/internal/images/media/2 today yields the row 1 with picked.jpg. I want it to yield the row 2 with other.jpg, while the same query ending in 1 still yields 1 with picked.jpg. With two pictures of different bytes, an upload of the wrong file shows up as a wrong byte list instead of passing quietly.

How the provider learns the wanted id needs some care, because I do not want the tests to dictate how the screen asks. It probably queries the picked URI directly, where the id is the last path segment. It could also query a collection and pass the id as an argument, and an image loader may look for thumbnails in that way. So the provider reads the last path segment as a number first, and falls back to the last argument. For a collection URI ending in "media" the segment is not a number, so an argument of "1" decides and picked.jpg comes back as it does now.

That leaves the query with no id at all. Today it gets the single row; afterwards it gets both pictures, which is what a real store would do with an unfiltered query. An id that belongs to neither picture gets an empty cursor. Both results are more honest than handing out picked.jpg every time, and the picked.jpg row still comes first in the unfiltered case. I leave the projection ignored, since both columns are always present and narrowing them would test nothing about picking.

The second gap is in the scenarios. The only upload case starts from a user with a null picture, and the only case with an existing picture is the denied permission. Replacing a picture is at least as ordinary as setting the first one, and it can fail in its own way: the screen could upload the file and then save the old URL because one was already there. The tests as they stand would accept that.

The replacement case needs exactly the same steps as the first upload: fill the store, open the screen, grant, pick, save, and compare. Copying the body would give two long tests that differ in three values. I prefer to let that body take the starting URL, the picked id and the expected bytes, and have both tests call it. The first passes null, 1 and the bytes 1, 2, 3; the second passes the existing URL, 2 and the bytes 4, 5, 6. The name of the existing test stays, so anyone running it by name still finds it.

The shared body also asserts that the saved URL differs from the starting one. For the first upload this only says the URL is not null, which the key check already implies. For the replacement it matters, because the old URL ends in users/user-1/1.jpg and therefore fits the pattern users/user-1/ followed by digits and .jpg. The key check alone would accept the untouched old URL. The byte comparison would probably catch it too, but the inequality says plainly what went wrong.

The third scenario is backing out of the picker. The permission is granted, the picker opens, and the result comes back as RESULT_CANCELED with no data. A screen that reads the data without looking at the result code would crash on the null intent, or could clear the picture. The expected outcome is the same as for a denial: the name and phone number are saved and the old picture stays. I take it that the screen already behaves this way; if it does not, the failure is worth having.

Both the upload and the cancelled case need the permission granted and the picker request in hand. That sequence now sits inside the picked test: grant on the shadow application, deliver the result to the screen, take the started activity, and check that its action is ACTION_PICK. I move it into a helper that returns the request, since receiveResult needs that very intent to match the answer to the call. The comment explaining why the shadow application is granted first moves with it, because the order still matters. The denied test keeps its own call, as it must not grant anything.

Then there is the backend. After a save, the helper waits until some Users record has the username Dorj and stops there. The session's phone number is compared with +97699112233, but a backend record with no phone number, or one written under another id, passes. The picture is compared on the backend only in the upload test, and even there any record with that URL will do, not necessarily the one carrying the new name.

Suppose the denied case leaves the session with the old URL but sends the backend a record without an imageUrl. Under the present checks the wait succeeds on the username, the session comparison succeeds, and the test is green although the picture is gone for every other device. With the stronger check, the record named Dorj is fetched and its imageUrl is null while the session holds the old URL, so the assertion fails.

I keep the wait exactly as it is and put plain assertions after it, instead of folding all the fields into the condition being waited for. The backend copy may arrive after the session is written, so the waiting itself is needed. But a condition over four fields would only say that something never became true, whereas separate assertions name the field and show both values. The id is compared with user-1, and the phone number and picture with what the session holds, so each save checks that the two copies agree.

Because every save now compares the picture on the backend, the separate check at the end of the upload test becomes redundant. Its work is done more strictly, on the record that also carries the name and id. This relies on the backend records storing id and phoneNumber under those names, as username and imageUrl already are; that follows from the model's field names but is worth confirming. Every saving test here ends with a picture, so the comparison never has to deal with a user who has none.

The old picture URL is about to be needed in three tests, so it becomes one property of the class; the denied test uses it for both its starting value and its expectation, which makes it evident that they are the same. Several comments would become false and have to follow: the overview at the top speaks of one row and two tests, the provider's description says every query gets id 1, and the note on the opening helper mentions only a denied permission. No production code is involved, and all existing expectations stay at least as strict.

@@ -1,10 +1,11 @@
 /*
  * Tests saving a profile edit with and without a newly picked picture. Gallery stands in for the
- * media store: it answers every query with one row that points at a file in the cache directory.
- * open() stores a Google FREE user in the session, launches the screen, types a name and phone
- * number, taps the picture and checks that storage permission was requested. The two tests then
- * grant or deny that permission, and save() taps save and checks the session and the backend Users
- * records. The clock moves forward two seconds before each tap.
+ * media store: it holds two pictures in the cache directory and answers with the row whose id was
+ * asked for. open() stores a Google FREE user in the session, launches the screen, types a name and
+ * phone number, taps the picture and checks that storage permission was requested. The tests then
+ * deny that permission, or grant it and either pick a picture or back out of the picker. save()
+ * taps save and checks that the session and the backend Users record agree. The clock moves forward
+ * two seconds before each tap.
  */
 package com.dalvedor
 
@@ -36,19 +37,26 @@
 
 /** Edit profile from settings: name, phone and a picked picture saved to DataStore, the backend and the session. */
 class EditProfileTest : AppTest() {
-    /** The device's media store, holding one picture file. */
+    /** The device's media store, holding two picture files. */
     class Gallery : ContentProvider() {
+        /** File names in the cache directory, by media id. */
+        private val pictures = mapOf(1 to "picked.jpg", 2 to "other.jpg")
+
         /**
          * Returning true reports the provider as created, so it can answer queries.
          */
         override fun onCreate() = true
         /**
-         * The projection, selection and arguments are ignored. Every query gets a single row with
-         * id 1 whose DATA column is the path of picked.jpg in the cache directory.
+         * The projection and selection are ignored. The id at the end of the URI, or else the last
+         * argument, names the wanted picture, and the DATA column of its row is the file's path.
+         * An unknown id gets no row, and a query without an id gets every picture.
          */
         override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
-            MatrixCursor(arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA))
-                .apply { addRow(arrayOf(1, File(context!!.cacheDir, "picked.jpg").path)) }
+            MatrixCursor(arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA)).apply {
+                val wanted = uri.lastPathSegment?.toIntOrNull() ?: a?.lastOrNull()?.toIntOrNull()
+                pictures.filterKeys { wanted == null || it == wanted }
+                    .forEach { (id, name) -> addRow(arrayOf(id, File(context!!.cacheDir, name).path)) }
+            }
         override fun getType(uri: Uri) = "image/jpeg"
         /**
          * Writes change nothing: insert returns null, and delete and update report zero rows.
@@ -63,9 +71,11 @@
      */
     private val session = UserSessionButler()
 
+    /** The picture URL of a user who already has a picture. */
+    private val oldUrl = "https://storage.example/public/users/user-1/1.jpg"
+
     /**
-     * imageUrl is null for a user with no picture, or an existing URL that must survive a denied
-     * permission.
+     * imageUrl is null for a user with no picture, or the URL that the user has before the edit.
      */
     private fun open(imageUrl: String?): EditProfileActivity {
         session.setUser(app, Users.builder().id("user-1").username("Bat").type(UserType.FREE)
@@ -81,6 +91,17 @@
         return profile
     }
 
+    /** Grants the requested permission and returns the intent with which the screen opens the picker. */
+    private fun openPicker(profile: EditProfileActivity): Intent {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        // Permission is granted on the shadow application first, so a re-check by the screen
+        // matches the result passed here.
+        profile.onRequestPermissionsResult(0, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        val pick = shadowOf(profile).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_PICK, pick.action)
+        return pick
+    }
+
     private fun save(profile: EditProfileActivity): Users {
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
         profile.findViewById<android.view.View>(R.id.edit_profile_save_btn).performClick()
@@ -90,26 +111,31 @@
         assertEquals("Dorj", saved.username)
         // The eight digits typed in open() are stored with the +976 prefix.
         assertEquals("+97699112233", saved.phoneNumber)
-        // The backend copy is checked separately from the session, by looking for the new username
-        // among the Users records.
+        // The backend copy may arrive after the session is written. The Users record with the new
+        // username must be this user's and hold the same phone number and picture as the session.
         settle { backend.records("Users").any { it["username"].asString == "Dorj" } }
+        val record = backend.records("Users").first { it["username"].asString == "Dorj" }
+        assertEquals("user-1", record["id"]?.asString)
+        assertEquals(saved.phoneNumber, record["phoneNumber"]?.asString)
+        assertEquals(saved.imageUrl, record["imageUrl"]?.asString)
         return saved
     }
 
     @Test
-    fun pickedPictureIsUploadedAndSavedWithNameAndPhone() {
-        // These three bytes are compared later with what the saved URL serves.
+    fun pickedPictureIsUploadedAndSavedWithNameAndPhone() = pickAndSave(null, 1, listOf(1, 2, 3))
+
+    @Test
+    fun pickedPictureReplacesTheOldOne() = pickAndSave(oldUrl, 2, listOf(4, 5, 6))
+
+    /** Picks Gallery's picture with this id and checks that its bytes are uploaded and its URL saved. */
+    private fun pickAndSave(imageUrl: String?, id: Int, picture: List<Byte>) {
+        // The bytes differ, so what the saved URL serves tells which picture was uploaded.
         File(app.cacheDir, "picked.jpg").writeBytes(byteArrayOf(1, 2, 3))
+        File(app.cacheDir, "other.jpg").writeBytes(byteArrayOf(4, 5, 6))
         Robolectric.buildContentProvider(Gallery::class.java).create(MediaStore.AUTHORITY)
-        val profile = open(null)
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        // Permission is granted on the shadow application first, so a re-check by the screen
-        // matches the result passed here.
-        profile.onRequestPermissionsResult(0, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), intArrayOf(PackageManager.PERMISSION_GRANTED))
-        val pick = shadowOf(profile).nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_PICK, pick.action)
-        // The returned URI ends in 1, matching the _ID of Gallery's only row.
-        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/internal/images/media/1")))
+        val profile = open(imageUrl)
+        // The returned URI ends in the id that Gallery looks up.
+        shadowOf(profile).receiveResult(openPicker(profile), Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/internal/images/media/$id")))
 
         val url = save(profile).imageUrl
         // The storage key must look like users/user-1/ followed by digits and .jpg, for example
@@ -117,15 +143,23 @@
         val key = url.removePrefix("https://storage.example/public/")
         assertTrue(key, key.matches(Regex("users/user-1/\\d+\\.jpg")))
         // the picture is served at the saved URL
-        assertEquals(listOf<Byte>(1, 2, 3), OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { it.body!!.bytes().toList() })
-        // The backend Users record must hold the same URL as the session.
-        assertTrue(backend.records("Users").any { it["imageUrl"]?.asString == url })
+        assertEquals(picture, OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { it.body!!.bytes().toList() })
+        // The old URL also has a valid key, so the key check alone would accept it.
+        assertNotEquals(imageUrl, url)
+    }
+
+    @Test
+    fun cancelledPickKeepsThePicture() {
+        val profile = open(oldUrl)
+        // Backing out of the picker gives RESULT_CANCELED and no data.
+        shadowOf(profile).receiveResult(openPicker(profile), Activity.RESULT_CANCELED, null)
+        assertEquals(oldUrl, save(profile).imageUrl)
     }
 
     @Test
     fun deniedPermissionPicksNothingAndKeepsThePicture() {
         // The user already has a picture URL, so a denial must leave it unchanged.
-        val profile = open("https://storage.example/public/users/user-1/1.jpg")
+        val profile = open(oldUrl)
         profile.onRequestPermissionsResult(0, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), intArrayOf(PackageManager.PERMISSION_DENIED))
         // Idling the main looper lets the denial message reach the window before the text check.
         shadowOf(profile.mainLooper).idle()
@@ -133,6 +167,6 @@
         // nextStartedActivityForResult may be null here, so the chain yields null instead of a
         // pick action.
         assertNotEquals(Intent.ACTION_PICK, shadowOf(profile).nextStartedActivityForResult?.intent?.action)
-        assertEquals("https://storage.example/public/users/user-1/1.jpg", save(profile).imageUrl)
+        assertEquals(oldUrl, save(profile).imageUrl)
     }
 }
